In edit mode the cart can only drop items one at a time, through the delete or favorite button in each item's tool box. Clearing several items means tapping each one, with a toast and a regroup every time, even though the user has usually already ticked the items they want gone. The cart should let the screen remove all ticked items in one step, or move them all to favorites in one step. It should report how many were removed and notify the listener the way a single removal does. Nothing should happen when nothing is ticked.

Today the only ways out of the cart are the per-item handlers in setOnCarData. The delete button calls helper.remove with the item's id and carSelect, shows "shopping_car_delete_succ", takes the model out of list, regroups through setList and calls restoreCurrentShop. The favor button does the same removal after converting the model with convertModel(5) and passing its id and JSON to favorServiceHelper.favor. Both then call listener.onClick and listener.deleteClick. Nothing works on the set of ticked items as a whole, although the adapter already knows that set: getSelectedList builds it from the flat list.

I want a public adapter method that takes every ticked item out in one pass and takes a flag saying whether each one is first recorded as a favorite. Keeping it in the adapter matters. The flat list, the helper, the favor helper and the current-shop bookkeeping all live here. The fragment only holds the adapter and already calls getSelectedList, getOrderNum and setList on it, so it can call the new method the same way.

One alternative the code suggests is to have the fragment loop over getSelectedList and simulate clicks on each item's buttons. That would bring back a toast, a setList and a listener round per item, and it depends on views that may not be bound. I also considered copying the delete handler's current-shop logic, but the batch case does not need it. Every ticked item is removed, so no ticked item is left. After setList has reset currentShoppingListCarModel to null, restoreCurrentShop could only find nothing, so I leave it out. The method comment states that the current shop ends cleared.

The favorite conversion now exists in two places: the favor button and the new batch path. I am moving the two lines that build the FavorModel and call favorServiceHelper.favor into a private favorItem method on the adapter. The Holder is a non-static inner class, so its favor handler can call it directly. The handler keeps its toast, its removal, setList, restoreCurrentShop and both listener calls unchanged, and I am rewording its comment to point at the shared method. Gson stays in use inside favorItem, so no import changes.

For the batch method, I take getSelectedList first, because it is a fresh list holding the same models. That lets me remove from list while iterating over it without a concurrent modification. If it is empty, the method returns 0 before any toast, store call or listener call. Otherwise, for each model it optionally calls favorItem, then helper.remove(model.getId(), model.getCarSelect()), then list.remove(model). After the loop it shows one toast, using the favor or delete message id already used by the single handlers. It then calls setList(list), which regroups and redraws, calls listener.onClick and listener.deleteClick once, and returns the number removed. I am also updating the class header and the ItemOnClickListener comment, which currently says deleteClick follows only favorite and delete, so that they mention the batch path.

Here is an example. Take a cart ordered A1, A2, A3, B1, where A1 and A2 are ticked and shop A is current. Today the user taps delete on A1: the store removes it, one toast shows and setList runs. restoreCurrentShop makes A current again because A2 is ticked. A second tap repeats all of this for A2, giving two toasts and two listener rounds. With the new method and no favor flag, both items are removed from the store and from list in one pass. list becomes A3, B1, setList yields rows A holding A3 and B holding B1, and the current shop is null. One toast shows, the listener fires once, and the return value is 2. With the flag set, both items are first passed through favorItem exactly as the favor button passes one.

With nothing ticked, for instance right after setList loads a fresh cart, getSelectedList is empty. The method returns 0 and leaves list, the rows and the listener untouched. That lets the fragment decide whether to show its own hint.

A test should pin down several things. Removal hits the helper once per ticked item with that item's id and carSelect. Unticked items survive in their original order and are regrouped by first appearance of their shop. getOrderNum and getTotal are 0 afterwards. The listener fires exactly once per call, and never on the empty case. With the favor flag, favorServiceHelper.favor receives the same id and JSON as a single favor of the same model would produce. Separately, the single favor button must still favor, remove, regroup and restore as before.

@@ -7,6 +7,7 @@
  * any other shop do nothing until it is cleared. Item views are inflated once per row holder and
  * reused on rebind, and their images load asynchronously and fade in. Applied item changes notify
  * the ItemOnClickListener, and removals regroup through setList followed by restoreCurrentShop.
+ * All ticked items can also be removed together, optionally being recorded as favorites first.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -356,6 +357,41 @@
 			}
 		}
 		return tList;
+	}
+
+	/**
+	 * Removes every ticked item from the cart store and from list, first recording each one as a
+	 * favorite when toFavor is true, then regroups the rows and notifies the listener once. Since
+	 * no ticked item is left, the current shop ends cleared. With no ticked item nothing happens.
+	 * Returns how many items were removed.
+	 */
+	public int removeSelected(boolean toFavor) {
+		List<ShoppingCarModel> selected = getSelectedList();
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		for (ShoppingCarModel model : selected) {
+			if (toFavor) {
+				favorItem(model);
+			}
+			helper.remove(model.getId(), model.getCarSelect());
+			list.remove(model);
+		}
+		ToastUtil.warnMessageById(context, toFavor ? "shopping_car_favor_succ" : "shopping_car_delete_succ");
+		setList(list);
+		if (listener != null) {
+			listener.onClick();
+			listener.deleteClick();
+		}
+		return selected.size();
+	}
+
+	/**
+	 * Records one cart item as a favorite from its converted model and JSON form.
+	 */
+	private void favorItem(ShoppingCarModel model) {
+		FavorModel favorModel = model.convertModel(5);
+		favorServiceHelper.favor(5, favorModel.getId(), new Gson().toJson(favorModel));
 	}
 
 	public List<ShoppingCarModel> getList() {
@@ -691,12 +727,10 @@
 			favorBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Gson gson = new Gson();
-					// Records the item as a favorite from its converted model and JSON form, then
-					// removes it from the cart store and from list, regroups the rows and restores
-					// the current shop, as delete does.
-					FavorModel favorModel = model.convertModel(5);
-					favorServiceHelper.favor(5, favorModel.getId(), gson.toJson(favorModel));
+					// Records the item as a favorite through favorItem, then removes it from the
+					// cart store and from list, regroups the rows and restores the current shop, as
+					// delete does.
+					favorItem(model);
 					ToastUtil.warnMessageById(context, "shopping_car_favor_succ");
 					helper.remove(model.getId(), model.getCarSelect());
 					list.remove(model);
@@ -766,7 +800,7 @@
 
 	/**
 	 * onClick follows each applied tick, select-all or quantity change and each removal;
-	 * deleteClick follows only favorite and delete.
+	 * deleteClick follows only favorite and delete, whether of one item or of all ticked items.
 	 */
 	public interface ItemOnClickListener {
 		public void onClick();
